The exam test helpers can tap labels and drag refresh layouts up or down, but they cannot swipe sideways. Tests therefore cannot move between pages of a paged exam screen the way a user's finger does. A horizontal swipe helper is wanted, alongside the existing vertical pull.

Today `pull` is the only gesture besides tapping. It builds an ACTION_DOWN at x 100, y 600, then ten ACTION_MOVE events ten milliseconds apart that step `dy` along y, then an ACTION_UP 120 milliseconds after the start, and finally calls `settle`. The x coordinate is fixed at 100 throughout, so the method can only express vertical drags. The `settle` comment already counts page scrolls among the things it waits for, which suggests paged views are part of these screens. Yet no helper can start a page scroll with a finger.

I want `pull` to keep producing exactly the same event stream, since several exam tests depend on it. So I am moving the event construction into one private `drag` that steps both x and y. `pull` becomes `drag(layout, 0, dy)`, and a new `swipe(pager, dx)` becomes `drag(pager, dx, 0)`. Copying the loop into a second public method would also work, but it would duplicate the timing and step count. Those should stay identical for both directions, because the fling velocity a pager or refresh layout sees depends on them. `swipe` follows the same sign convention as `pull`, mapped to a finger's motion: a negative `dx` drags leftwards and shows the next page, and a positive `dx` shows the previous one.

For `pull(layout, 1500)`, the present lines send a down at (100, 600), moves at (100, 750) through (100, 2100), and an up at (100, 2100). The new lines send the same coordinates and the same times, because `dx` is 0 and x stays 100. For `swipe(pager, -1500)`, the events run from (100, 600) through x −50, −200 and so on to (−1400, 600). Points past the left edge are harmless, because the pager measures the drag from the differences between successive x positions. Like `pull`, `swipe` ends with `settle()`, which idles the main looper for 1100 ms so the pager's scroll animation finishes before assertions run.

Nothing else in the class needs to change, and no caller's arguments change. A test should check that a left swipe on a paged question screen advances to the next question and a right swipe returns to it. The existing refresh and load-more tests should keep passing unchanged.

@@ -88,13 +88,24 @@
 
     /** A finger drag on a refresh layout: down (dy > 0) refreshes, up (dy < 0) loads more. */
     static void pull(View layout, float dy) {
+        drag(layout, 0, dy);
+    }
+
+    /** A sideways finger drag on a pager: left (dx < 0) shows the next page, right (dx > 0) the previous. */
+    static void swipe(View pager, float dx) {
+        drag(pager, dx, 0);
+    }
+
+    /** A straight finger drag by (dx, dy) from (100, 600), then a settle. */
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
+        float x = 100;
         float y = 600;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle();
     }
 }
